The run walks the whole app path but asserts almost nothing, so it passes as long as nothing throws. If the splash opens the wrong screen, a row click opens something other than the news detail, the detail shows a different item, or the pushed message never reaches its dialog, the run stays green. Today only the printed text and PNGs show it, and someone has to read them. Each step should check that it landed where it should and shows what it should, and fail with a message naming what went wrong.

The method run drives Robolectric through four screens. Between steps it waits with Host.until, then calls show, which prints every shown TextView and draws the view into a PNG under target/. Apart from those waits and the casts, nothing is checked. Nothing compares the screens with what they should hold.

Several steps can go wrong without failing. After the splash idles for a second, next is whatever getNextStartedActivity returns. If that is null, Robolectric.buildActivity(MainActivity.class, next) probably just builds MainActivity with a default intent, so the run continues and hides a splash that never navigated. If the splash went somewhere else, the intent is still fed to MainActivity, and the mismatch is never seen.

The row click has the same gap. shadowOf(main).getNextStartedActivity() is passed straight to a NewsDescription build, so its target is never checked. Nothing compares the detail screen with the row that was clicked.

The last step pushes a message, opens its notification and casts the first shown dialog to AlertDialog. A missing dialog fails only as an IndexOutOfBoundsException. A dialog that shows the wrong text, or drops the pushed text, passes silently.

I want each step to carry its own assertion. JUnit is already on the classpath through org.junit.Test, so org.junit.Assert needs no new dependency. The assertions can take a message, which matters here, because the failures should say what the screen showed rather than just "expected true".

Landing checks need one small helper, assertStarts. It takes the expected activity class and the intent, and asserts three things: the intent is not null, it names a component, and that component's class name equals the expected class's name. I use it three times: after the splash, after the row click, and after the notification's PendingIntent is sent. Each of those intents is then fed to buildActivity as before. I keep the intent from the notification in a local, because getNextStartedActivity pops the queue and cannot be called twice. The check assumes the app starts these screens with explicit intents, which the setClass style of the launcher intent suggests. That is probably so, but it still has to be checked against Splash and MainActivity.

For content checks I need the shown texts as data, not only as printed lines. I could parse stdout, but that is fragile. I could also change print to return a list, but print is package-visible and someone may call it with its present contract. So I keep print as it is and add texts, which walks the tree the same way: depth first, parents first, only TextViews that are shown. It collects String.valueOf(getText()). show keeps printing and drawing exactly as now and then returns texts(screen). Callers that ignore the result still compile, so turning the void into a List is compatible.

With that in place, the news screen must show at least one text. For the detail screen, I read the first row's texts before the click, while the row is still attached and shown. Then at least one of them must appear exactly among the detail screen's texts. I chose "any row text appears" over "the first row text equals the title", because I do not know which TextView in the row layout comes first. A date or category could come before the title, while the title itself almost certainly shows up on the detail. If the row has no texts, anyMatch is false and the check fails. That is correct, since a textless row means the list is broken.

For the message, I pull the gcm.message property into a local, message, so the same value is pushed and checked. The check runs in a few steps. contentIntent must not be null before send is called, which turns a NullPointerException into a named failure. The shown-dialog list must not be empty before index 0 is read. The dialog must report isShowing. Finally, some text in the dialog must contain the message. I use contains on each text rather than list equality, because the dialog may frame the message with a prefix or put it in a longer line. What matters is that the pushed words reach the user.

Take an example. With no properties set, message is "Hello from Power Net". Suppose the dialog shows a title "Power Net" and the message line "Hello from Power Net". Today that prints and passes. Under the new lines it also passes, because the second text contains the message. Now suppose the receiver stopped passing the extra along and the dialog showed only the title. Today the run still passes and writes a PNG of a dialog that shows only its title. Under the new lines, the last assertTrue fails with: the message dialog does not show "Hello from Power Net": [Power Net].

Another example: the splash starts nothing within the second. Today next is null, MainActivity is built from a null intent, and the run goes on, possibly passing. Under the new lines assertStarts fails at once with "no activity was started; MainActivity was expected".

Some things stay as they are. The registration step already waits for Config.registrationId to equal the id, and that wait is itself the check, so I leave it. The token wait on server.tokens stays a wait. I add no assertion on its contents, because I would only be guessing at its element type. ShadowDialog.reset still happens after send and before the MainActivity build, so index 0 still refers to the message dialog, as the comment says. The PNGs are still written for every screen, because show still draws before returning, so a failing check still leaves the images behind for a look.

The header comment and the class Javadoc both describe the run as printing and drawing only, so I amend them to say that each step is also checked. I also give texts a short Javadoc tying its order to print's. The new imports are the four static Assert methods, ArrayList and List.

@@ -2,10 +2,15 @@
  * Walks the app's whole path once: splash, the news list with its token post, a detail screen,
  * then a pushed message opened from its notification. The registration answer is pushed before
  * MainActivity is built, so the token post carries the given id. Each step waits with Host.until
- * for the background work before its screen is printed and drawn.
+ * for the background work before its screen is printed and drawn, and then checks that the step
+ * landed on the expected activity and that its screen shows what that step should show.
  */
 package com.obratix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +49,8 @@
 /**
  * The start: Robolectric is the host. Launches the app as the launcher does, against the API stand-in
  * with the sample news, plays GCM's part (-Dgcm.id, -Dgcm.message) and the user's, and prints each screen
- * with a PNG of it under target/.
+ * with a PNG of it under target/. Each step fails the run, with a message, when it does not reach
+ * the expected screen or that screen lacks the expected text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,7 @@
 			// SplashTest shows the next activity starts only once 1000 ms have passed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(app).getNextStartedActivity();
+			assertStarts(MainActivity.class, next);
 
 			String id = System.getProperty("gcm.id", "demo-registration-id");
 			Host.push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
@@ -74,23 +83,38 @@
 			Host.until(() -> list.getChildCount() > 0);
 			// Rows alone do not prove the token post has reached the server, so both are awaited.
 			Host.until(() -> !server.tokens.isEmpty());
-			show("news", main.getWindow().getDecorView());
+			List<String> news = show("news", main.getWindow().getDecorView());
+			assertFalse("the news screen shows no text", news.isEmpty());
 
-			list.getChildAt(0).findViewById(R.id.rel1).performClick();
-			Activity detail = Robolectric.buildActivity(NewsDescription.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			show("detail", detail.getWindow().getDecorView());
+			// The row's texts are read while it is still shown, before the click opens the detail.
+			View row = list.getChildAt(0);
+			List<String> rowTexts = texts(row);
+			row.findViewById(R.id.rel1).performClick();
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertStarts(NewsDescription.class, open);
+			Activity detail = Robolectric.buildActivity(NewsDescription.class, open).setup().get();
+			List<String> shown = show("detail", detail.getWindow().getDecorView());
+			assertTrue("the detail screen shows none of the chosen row's texts " + rowTexts + ": " + shown, rowTexts.stream().anyMatch(shown::contains));
 
-			Host.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", System.getProperty("gcm.message", "Hello from Power Net")));
+			String message = System.getProperty("gcm.message", "Hello from Power Net");
+			Host.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 			NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Host.until(() -> shadowOf(manager).getNotification(1) != null);
 			Notification note = shadowOf(manager).getNotification(1);
 			System.out.println("== notification: " + note.extras.getString(Notification.EXTRA_TITLE) + ": " + note.extras.getString(Notification.EXTRA_TEXT));
+			assertNotNull("the notification opens nothing", note.contentIntent);
 			note.contentIntent.send();
 			// Earlier screens may have shown dialogs; clearing them makes index 0 the message
 			// dialog.
 			ShadowDialog.reset();
-			Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-			show("message", ((AlertDialog)ShadowDialog.getShownDialogs().get(0)).getWindow().getDecorView());
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertStarts(MainActivity.class, opened);
+			Robolectric.buildActivity(MainActivity.class, opened).setup();
+			assertFalse("opening the notification shows no dialog", ShadowDialog.getShownDialogs().isEmpty());
+			AlertDialog dialog = (AlertDialog)ShadowDialog.getShownDialogs().get(0);
+			assertTrue("the message dialog is not showing", dialog.isShowing());
+			List<String> said = show("message", dialog.getWindow().getDecorView());
+			assertTrue("the message dialog does not show \"" + message + "\": " + said, said.stream().anyMatch(text -> text.contains(message)));
 		} finally {
 			server.stop();
 		}
@@ -101,7 +125,7 @@
 	 * NATIVE graphics mode makes the draw produce real pixels; target/ must already exist for the
 	 * file to open.
 	 */
-	static void show(String name, View screen) throws Exception {
+	static List<String> show(String name, View screen) throws Exception {
 		System.out.println("== " + name + ":");
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -109,6 +133,16 @@
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return texts(screen);
+	}
+
+	/**
+	 * Fails unless the intent was started and names the expected activity as its component.
+	 */
+	static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no activity was started; " + expected.getSimpleName() + " was expected", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
@@ -123,4 +157,22 @@
 			print(((ViewGroup)view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Gathers the texts print prints, in the same order, so a step can check what its screen shows.
+	 */
+	static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	static void collect(View view, List<String> found) {
+		if (view instanceof TextView && view.isShown()) {
+			found.add(String.valueOf(((TextView)view).getText()));
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
+			collect(((ViewGroup)view).getChildAt(i), found);
+		}
+	}
 }
